When the exercise request for the ability video page fails, the page closes itself. A learner on a weak connection is thrown back to where they came from, and a brief network problem costs them the question page as well, although that page is opened from route values already in hand.

Keep the learner on the page after a failed load. Tell them the video could not be loaded, and let them try again as often as needed, go straight on to the questions, or leave. A successful load should behave as it does now.

The page makes its one request inside onCreate: it shows the loading dialog, asks the service for the exercise and hands the result to showVideo. On an ApiException the observer runs the base handling, dismisses the dialog and calls finish(). That last call is the whole recovery story. It does avoid an empty video page, which is what the comment above it says it is for, but it does so by removing the learner from the flow.

The cost is out of proportion to the cause. The video is an introduction; the questions are the actual exercise. openReport starts the question page from tiCourse, abilityId, exerciseId, channel and the other route values, and none of its arguments come from the loaded AbilityExercise. So when the request fails, everything needed to continue is already in the activity's fields, and the page closes anyway. A second attempt at the video also means entering the page again from wherever the learner started.

What I want is a failed state that the page can stay in. It needs three ways out: load again, go on to the questions, and leave. Leaving is today's result, so it stays one tap away; the other two are what is missing. The system back key should keep working as well, since the failed state is part of the page and does not intercept it.

To load again, the request has to be callable more than once, and at present it is tied to onCreate. I move it into loadExercise and let onCreate call that. The body stays the same: loading dialog first, IO scheduler for the call, main thread for the callbacks, a fresh ApiObserver per subscription. The tracking call with 50011038L stays in onCreate, after the request is started, because it sits there as a once-per-opening event. If it moved along with the request, every retry would count as another opening of the page.

The obvious candidate for the failed state is a confirm dialog, since the page already uses dialogs. I decide against it for two reasons. A dialog of that kind gives two answers, and I need three. More importantly, if it can be dismissed by the back key or a touch outside without either callback firing, which I would have to check, the learner ends up on exactly the blank page that finish() is there to prevent. A panel that belongs to the page has no such gap: it stays until one of its buttons is used or the activity goes away.

I build the panel in code instead of adding it to the layout. It is a message and three buttons, it is needed only after a failure, and keeping it here means the generated binding does not change. addContentView puts it over the page's own layout without touching that layout, so nothing beneath has to be hidden and later restored. The texts are plain Chinese literals, which is less tidy than string resources but keeps the change in one place.

Two details of the panel matter. It has an opaque white background, so the unfilled title and player do not show through, and the message colour is fixed to dark grey, so it stays readable on that white whatever the theme says. It is also clickable itself, because otherwise a touch between the buttons would fall through to the views below, which are not set up yet at that point.

The panel is created on the first failure and kept in a field. Later failures only make it visible again. Without that, three failed attempts would leave three panels in the content root, the two older ones hidden by their own retry taps but never removed.

Take a first request that fails and a second that would succeed. Under the present lines the first failure runs the base handling, dismisses the dialog and finishes the activity; there is no second request. Under the new lines the same failure dismisses the dialog and shows the panel. Tapping 重新加载 sets the panel to GONE and calls loadExercise, which shows the loading dialog and requests the same exerciseId with "ubb". The data then reaches showVideo through the unchanged onData path, with nothing covering the page.

Now take a request that fails while the learner only wants the questions. Today they are sent back. With the panel, 跳过视频，直接做题 calls openReport, which starts the question page with the page's route values and finishes this one. So going back from the questions does not return to the failed panel, just as it does not return to the video today. I reuse openReport for this instead of a second launch path, so both routes pass on the same values, including disableCollection and disableNote.

A quick double tap on the retry button deserves a thought. The listener hides the panel before it starts the request, and the loading dialog comes up straight after, so the button is gone by the time a second tap would matter. I see no need for a separate in-flight flag. The base handling still runs on every failure, so whatever message it probably shows will appear each time; the panel does not replace it.

The scope is the failure that arrives through handleApiException, because that is the path that closes the page now. Whether the base observer turns every transport error into an ApiException is something I still have to check; if it does not, those other errors keep whatever behaviour they have today. Teardown needs nothing new: finishing after a failed load, before any video is set, already happens today, so leaving from the panel reaches no new state there.

For callers, opening the page is unchanged: same route, same parameters, same request at creation. I know of a route test that waits for this activity to be the shown one and then asserts it, and nothing about the launch differs for it. What does differ is visible only after a failure, when the activity remains in the foreground instead of finishing. Any code that relies on the page closing itself on an error would notice, though I think that unlikely.

A test should pin down the failure path with a service that fails: the activity is not finishing and the panel is visible. Retrying against a service that now succeeds should leave the panel GONE and the title filled. Failing twice should still leave a single panel in the content root. The skip button should start the question page with the same route values and finish this page, and the leave button should only finish it. It is also worth asserting that the opening event is sent once even after several retries.

@@ -1,18 +1,25 @@
 /*
  * Shows the explanation video for one ability exercise, then forwards to that exercise's question
- * page. onCreate shows a loading dialog and fetches the exercise. On success, showVideo fills the
- * title, the description and the player; on an API error the page closes. The playback position is
- * kept in the module preference store under a key derived from the video URL. It is read when the
- * player is set up and written when the player pauses. The next button and confirming the
- * no-remind dialog both go through openReport, which starts the question page with this page's
- * route values and finishes this page.
+ * page. onCreate calls loadExercise, which shows a loading dialog and fetches the exercise. On
+ * success, showVideo fills the title, the description and the player; on an API error a panel
+ * covers the page and offers to load again, to go on to the questions or to leave. The playback
+ * position is kept in the module preference store under a key derived from the video URL. It is
+ * read when the player is set up and written when the player pauses. The next button, confirming
+ * the no-remind dialog and the skip button of the error panel all go through openReport, which
+ * starts the question page with this page's route values and finishes this page.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog2;
 import com.vallenix.android.business.cet.common.page.CetActivity;
@@ -77,9 +84,21 @@
     // is above zero.
     public int playPosition;
 
+    // Panel shown over the page after a failed load; null until the first failure.
+    private View loadErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExercise();
+
+        // Sent once per opening of the page; loading again from the error panel does not repeat it.
+        AnalyticsTracker.trackById(50011038L);
+    }
+
+    // Fetches the exercise and shows its video. Called once by onCreate and again each time the
+    // learner asks for another attempt on the error panel.
+    public final void loadExercise() {
         // The loading dialog is dismissed on both the data path and the error path below, so it
         // never outlives the request.
         getDialogManager3().show2(this, null);
@@ -92,11 +111,11 @@
                 .subscribe(new ApiObserver<AbilityExercise>(this) {
                     @Override
                     public void handleApiException(ApiException e) {
-                        // After the base handling, the dialog is closed and the activity finishes,
-                        // so a failed load never leaves an empty video page on screen.
+                        // After the base handling, the dialog is closed and the error panel covers
+                        // the page, so a failed load never leaves an empty video page on screen.
                         super.handleApiException(e);
                         getDialogManager3().dismissCurrent();
-                        finish();
+                        showLoadError();
                     }
 
                     @Override
@@ -105,8 +124,6 @@
                         showVideo(data);
                     }
                 });
-
-        AnalyticsTracker.trackById(50011038L);
     }
 
     @Override
@@ -115,6 +132,70 @@
         // Stops the player after the base teardown so playback does not go on once the page is
         // destroyed.
         binding.abilityVideoView.stopPlayback();
+    }
+
+    // Covers the page with the load error panel. The panel is built on the first failure and shown
+    // again on later ones, so repeated failures never stack several panels.
+    public final void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // Added on top of the page's own layout, which stays untouched below it.
+            addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches between the buttons from reaching the unfilled page below.
+        panel.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("讲解视频加载失败");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, createLoadErrorItemParams());
+
+        addLoadErrorButton(panel, "重新加载", v -> {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            panel.setVisibility(View.GONE);
+            loadExercise();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The question page needs only the route values, so it can be opened without the exercise.
+        addLoadErrorButton(panel, "跳过视频，直接做题", v -> {
+            openReport();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addLoadErrorButton(panel, "退出", v -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return panel;
+    }
+
+    private void addLoadErrorButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, createLoadErrorItemParams());
+    }
+
+    // Every item of the error panel has the same width and the same gap above it.
+    private LinearLayout.LayoutParams createLoadErrorItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(220), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void openReport() {
